When a note parameter sequence widget is asked to read, write, apply or listen to a string property on an object that is not a NoteParameterState, it fails with the JVM's bare ClassCastException. That message names only the two classes. It does not say which widget operation was called or which property key was involved, so tracking down the caller that mixed up widget states is slow. I want these failures to stay ClassCastExceptions, but with a message that names the operation, the property key, the expected state class and the class actually passed. Null states should behave exactly as they do now.

This type exposes string access through two families of overrides, one Widget-typed and one PropertyObject-typed. Between them they cover listener removal and addition, apply, set, store and get. Each override does nothing but cast its argument with `(NoteParameterState)` and forward to a typed method that switches on the property key. The cast is the only check on the argument's type. If a state of another class arrives, the runtime throws ClassCastException at the cast, before any key is looked at. The Widget-override comment already says so.

That exception carries only the JVM's default text, which names the source and target classes. It does not name the operation or the property key. Here both matter, because the same cast appears in twelve places, and the typed methods treat key 8862, and in four of them key 7607, themselves while handing every other key to the superclass. A message that says "getString with key 8862" points straight at the caller that fetched the wrong type description for a state.

I will add one private helper that performs the check and the cast, and route all twelve overrides through it. Each override passes its own name and the property key. I considered switching to IllegalArgumentException, which would arguably be the cleaner type, but callers may already catch ClassCastException from these paths. The task only asks for better messages, so the exception type stays as it is.

The helper has to preserve null handling. A plain cast of null succeeds today. The typed methods then hit `assert check(state != null)`, or, when assertions are off, fail later or forward null to the superclass for unowned keys. To keep that unchanged, the helper returns the cast value when the argument is null or an instance of NoteParameterState, and throws only otherwise. Because `instanceof` is false for null, the null test has to be explicit. With that test in place, the null path behaves exactly as the bare cast did.

The message reads "NoteParameterSequenceWidget.<operation> expects a <NoteParameterState class name> for property key <key> but got <actual class name>". I use `getName()` on both classes so that same-named classes in different packages stay distinguishable. I take the expected name from `NoteParameterState.class` rather than writing it out, so it survives a rename.

Two examples. A call to getString with key 8862 and a state whose class is com.example.Other currently throws ClassCastException with the runtime's wording about the two classes and nothing else. With the helper it throws ClassCastException with the message "NoteParameterSequenceWidget.getString expects a com.drarovan.flt.widget.core.timeline.NoteParameterState for property key 8862 but got com.example.Other". A call to setWidgetString with key 7607 and a real NoteParameterState reaches setStringProperty and then `state.setLabel(value)`, exactly as before. The helper returns the same reference the cast would.

Some comments have to change with the code. The class header says each override "casts the state", and the Widget-override comment says the cast throws ClassCastException before any key is checked. Both stay true in substance, but they should now say that the failure names the operation, the key and the actual class. The PropertyObject comment says those overrides route "with the same cast", so it gets the same treatment. Nothing else in the typed methods changes. Their switches, key handling and superclass fallbacks stay as they are, and the default parameter value used by NoteParameterState is unaffected.

A test should pass a foreign PropertyObject or Widget to a couple of overrides, getString and storeWidgetString for example. It should assert that a ClassCastException is thrown and that its message contains the operation name, the key and the foreign class name. A second case should confirm that a real NoteParameterState still round-trips "velocity" and "timbre" through getSelectedParameter, which the existing descriptor test already exercises.

@@ -2,7 +2,9 @@
  * Singleton type description for the note parameter sequence widget. It adds one string parameter,
  * selected_parameter, to SequenceWidgetBase and creates NoteParameterState instances. String
  * access arrives through the Widget- and PropertyObject-typed overrides at the end. Each override
- * casts the state and calls a typed method that switches on the property key, handles its own keys
+ * checks that the state is a NoteParameterState (failing with a ClassCastException that names the
+ * operation, the property key and the actual class) and calls a typed method that switches on the
+ * property key, handles its own keys
  * and passes the rest to the superclass. Key 8862 is the key the selected_parameter definition is
  * built with, and key 7607 maps to the state's label.
  */
@@ -85,6 +87,20 @@
     }
 
     /**
+     * Casts a state passed to one of the Widget- or PropertyObject-typed overrides. Null passes
+     * through unchanged, as a plain cast would; any other class fails with a ClassCastException
+     * that names the operation, the property key, the expected class and the actual class.
+     */
+    private NoteParameterState requireNoteParameterState(Object state, int propertyKey, String operation) {
+        if (state == null || state instanceof NoteParameterState) {
+            return (NoteParameterState)state;
+        }
+        throw new ClassCastException("NoteParameterSequenceWidget." + operation + " expects a "
+                + NoteParameterState.class.getName() + " for property key " + propertyKey
+                + " but got " + state.getClass().getName());
+    }
+
+    /**
      * Raw store that writes selectedParameterName directly for key 8862, unlike setStringProperty,
      * which calls setSelectedParameterName. Every other key, 7607 included, goes to the
      * superclass's storeWidgetString.
@@ -199,68 +215,69 @@
 
     @Override
     public void removeWidgetStringListener(Widget widgetState, int propertyKey, ValueListener listener) {
-        // Widget-typed overrides: each one casts to NoteParameterState, so a state of another
-        // class throws ClassCastException before any key is checked.
-        this.unbindListener((NoteParameterState)widgetState, propertyKey, listener);
+        // Widget-typed overrides: each one goes through requireNoteParameterState, so a state of
+        // another class throws a ClassCastException naming the operation, the key and the actual
+        // class before any key is handled.
+        this.unbindListener(requireNoteParameterState(widgetState, propertyKey, "removeWidgetStringListener"), propertyKey, listener);
     }
 
     @Override
     public void addWidgetStringListener(Widget widgetState, int propertyKey, ValueListener listener) {
-        this.bindListener((NoteParameterState)widgetState, propertyKey, listener);
+        this.bindListener(requireNoteParameterState(widgetState, propertyKey, "addWidgetStringListener"), propertyKey, listener);
     }
 
     @Override
     public void applyWidgetString(Widget widgetState, int propertyKey, String value) {
-        this.applyStringValue((NoteParameterState)widgetState, propertyKey, value);
+        this.applyStringValue(requireNoteParameterState(widgetState, propertyKey, "applyWidgetString"), propertyKey, value);
     }
 
     @Override
     public void setWidgetString(Widget widgetState, int propertyKey, String value) {
-        this.setStringProperty((NoteParameterState)widgetState, propertyKey, value);
+        this.setStringProperty(requireNoteParameterState(widgetState, propertyKey, "setWidgetString"), propertyKey, value);
     }
 
     @Override
     public String getWidgetString(Widget widgetState, int propertyKey) {
-        return this.getStringProperty((NoteParameterState)widgetState, propertyKey);
+        return this.getStringProperty(requireNoteParameterState(widgetState, propertyKey, "getWidgetString"), propertyKey);
     }
 
     @Override
     protected void storeWidgetString(Widget widgetState, int propertyKey, String value) {
         // The store override routes to setStringValueInternal, the raw field write, not to the
         // setter-based setStringProperty.
-        this.setStringValueInternal((NoteParameterState)widgetState, propertyKey, value);
+        this.setStringValueInternal(requireNoteParameterState(widgetState, propertyKey, "storeWidgetString"), propertyKey, value);
     }
 
     @Override
     public void removeStringListener(PropertyObject state, int propertyKey, ValueListener listener) {
         // PropertyObject-typed overrides route the same way as the Widget-typed ones, with the
-        // same cast.
-        this.unbindListener((NoteParameterState)state, propertyKey, listener);
+        // same checked conversion.
+        this.unbindListener(requireNoteParameterState(state, propertyKey, "removeStringListener"), propertyKey, listener);
     }
 
     @Override
     public void addStringListener(PropertyObject state, int propertyKey, ValueListener listener) {
-        this.bindListener((NoteParameterState)state, propertyKey, listener);
+        this.bindListener(requireNoteParameterState(state, propertyKey, "addStringListener"), propertyKey, listener);
     }
 
     @Override
     public void applyString(PropertyObject state, int propertyKey, String value) {
-        this.applyStringValue((NoteParameterState)state, propertyKey, value);
+        this.applyStringValue(requireNoteParameterState(state, propertyKey, "applyString"), propertyKey, value);
     }
 
     @Override
     public void setString(PropertyObject state, int propertyKey, String value) {
-        this.setStringProperty((NoteParameterState)state, propertyKey, value);
+        this.setStringProperty(requireNoteParameterState(state, propertyKey, "setString"), propertyKey, value);
     }
 
     @Override
     protected void storeString(PropertyObject state, int propertyKey, String value) {
-        this.setStringValueInternal((NoteParameterState)state, propertyKey, value);
+        this.setStringValueInternal(requireNoteParameterState(state, propertyKey, "storeString"), propertyKey, value);
     }
 
     @Override
     public String getString(PropertyObject state, int propertyKey) {
-        return this.getStringProperty((NoteParameterState)state, propertyKey);
+        return this.getStringProperty(requireNoteParameterState(state, propertyKey, "getString"), propertyKey);
     }
 
     @Override
